Right-clicking an incubator always picks the first dormant egg in inventory slot order. A player who wants to incubate a particular egg has no way to choose it short of rearranging the inventory. Holding that egg in the other hand should be enough: when the hand not holding the incubator has a dormant egg, that egg should be incubated. Otherwise the current behaviour stays, including the message when there is no egg at all. The tooltip should mention this so players can find the option, and the class comment should describe it.

The use handler returns at once on the client. On the server it walks `player.method_31548()` from index 0 up to `method_5439()` and stops at the first stack that `method_31574(OdysseyItems.DORMANT_EGG)` accepts. It passes that stack, with the held incubator, to `EggIncubation.start`. The only selection rule is slot order. The comment above the loop says so outright: "Only the first dormant egg in slot order is used". That is the gap. With several eggs in the inventory, the player cannot decide which one goes into the incubator.

The natural way to let the player choose is to read the other hand. The handler already receives `hand` and already calls `player.method_5998(hand)` to get the incubator. Calling the same method with the opposite `class_1268` value gives whatever the player holds in the other hand. If that stack is a dormant egg, the player clearly means it. If not, the old slot scan runs exactly as before. The empty-inventory message and the failure result therefore stay where they are.

I consider putting the preference inside the loop, for example by starting at the selected hotbar slot. I reject it. It needs inventory indices I would be guessing at, and it still hides the choice from the player. Reading the other hand uses only calls the file already makes. It also works whichever hand holds the incubator. Sneak-use is another option, but it would still need a way to point at one egg, and the other hand already is that way.

The scan moves into a small private static helper that returns the matching stack, or null when there is none. That replaces the `eggSlot == -1` sentinel. It also lets the caller work with one `eggStack` variable, whichever source it came from. The stack returned by the helper is the same object `method_5438(i)` returns today. The stack from the other hand is the live stack in that hand. Either way, `EggIncubation.start` receives a real inventory stack that it can shrink or tag, as it does now. The existing comment about re-reading the hand after `start` stays true and stays in place.

The other hand is found by comparing `hand` with `class_1268.field_5808` and taking `class_1268.field_5810` otherwise, or the reverse. When the other hand is empty, `method_5998` gives an empty stack. `method_31574` rejects it, so the code falls back to the scan. The incubator's own stack is never the other hand, so it cannot be mistaken for the egg. If the other hand holds an egg and `start` refuses it, the result is a fail just as it is today. There is no silent retry with another egg, which would surprise the player.

Two examples. First, the player holds the incubator in the main hand, a dormant egg in hotbar slot 3 and another egg in the off hand. Today the scan hits index 3 first, and probably reaches the off-hand slot only at the end of the combined inventory, so the hotbar egg is incubated. With the change, the off-hand egg is incubated and the hotbar egg is untouched. Second, the player holds the incubator in the off hand, has an empty main hand and has an egg only in slot 7. The other-hand check sees an empty stack, the scan finds slot 7, and both versions incubate that egg.

The class header comment says use "finds the first dormant egg in the inventory". That becomes false, so I rewrite it to name the other-hand preference first. The loop comment is rewritten the same way. The tooltip gains one line in the same colour style as the others. It sits after the right-click line and tells the player that an egg in the other hand is incubated first. The existing tooltip lines, their order, the uses count and the "§cNo tienes…" message text stay as they are.

Callers are unaffected. Elsewhere the program only checks `instanceof EggIncubatorItem` and constructs the two incubator items. The constructor and both overridden methods keep their signatures, and the new helper is private. No stored tag or networked value changes. The "UsesRemaining" read in the tooltip is left alone.

A test should pin down three cases. An egg in the other hand wins over an earlier-slot egg. An empty or non-egg other hand falls back to the first egg in slot order. With no egg anywhere, the use fails and the player gets the existing message. A fourth case is worth having: with the incubator in the off hand and an egg in the main hand, the main-hand egg is chosen. That covers the hand swap in both directions.

@@ -1,6 +1,7 @@
 /*
- * Handles both incubator items. Using one finds the first dormant egg in the inventory and passes
- * it, with the held stack as the incubator, to the incubation start. The tooltip shows the item's
+ * Handles both incubator items. Using one takes a dormant egg held in the other hand if there is
+ * one, otherwise the first dormant egg in the inventory, and passes it, with the held stack as the
+ * incubator, to the incubation start. The tooltip shows the item's
  * kind, its remaining uses and its effects.
  */
 package com.renmerix.catalog;
@@ -33,26 +34,36 @@
             return class_1271.method_22427(stack);
         }
 
-        // Only the first dormant egg in slot order is used, and with none the player gets a
-        // message and the use fails.
-        int eggSlot = -1;
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            if (player.method_31548().method_5438(i).method_31574(OdysseyItems.DORMANT_EGG)) {
-                eggSlot = i;
-                break;
-            }
+        // A dormant egg held in the other hand is preferred, so the player can pick which egg to
+        // incubate. Otherwise the first dormant egg in slot order is used, and with none the
+        // player gets a message and the use fails.
+        class_1268 otherHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        class_1799 eggStack = player.method_5998(otherHand);
+        if (!eggStack.method_31574(OdysseyItems.DORMANT_EGG)) {
+            eggStack = findFirstDormantEgg(player);
         }
-        if (eggSlot == -1) {
+        if (eggStack == null) {
             player.method_43496(class_2561.method_43470(
                     "§cNo tienes ningún Huevo Pokémon en tu inventario para incubar. Puedes obtener huevos girando Poképaradas."));
             return class_1271.method_22431(stack);
         }
-        if (!EggIncubation.start(player, player.method_31548().method_5438(eggSlot), stack)) {
+        if (!EggIncubation.start(player, eggStack, stack)) {
             return class_1271.method_22431(stack);
         }
         // The hand is read again because start may have shrunk, split or consumed the held
         // incubator.
         return class_1271.method_22428(player.method_5998(hand));
+    }
+
+    // Returns the first dormant egg in inventory slot order, or null when there is none.
+    private static class_1799 findFirstDormantEgg(class_1657 player) {
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 candidate = player.method_31548().method_5438(i);
+            if (candidate.method_31574(OdysseyItems.DORMANT_EGG)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +83,7 @@
         }
         tooltipComponents.add(class_2561.method_43470("§b✦ Team Mystic: §fIncubación un 33% más rápida."));
         tooltipComponents.add(class_2561.method_43470("§6▶ Clic derecho: §fIncubar Huevo del inventario"));
+        tooltipComponents.add(class_2561.method_43470("§7Huevo en la otra mano: §fse incuba primero"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
 }
